Saving the player group QR picture needs to behave as one finished action. Today nothing stops a second save from starting while the first is still running, and after a successful save the dialog is not closed although its bitmap has been released, so another tap on save can work on a dead image. Allow only one save at a time and tell the user to wait if they tap again. Close the dialog once the picture is in the gallery, and keep it open after a failure so they can retry. Leaving the screen must also take the dialog with it.

The listener given to JoinPlayerDialog has a single job: it receives a bitmap and passes it straight to MediaUtil.savePuzzleBitmap. On success it recycles the bitmap and shows a toast; on failure it shows a different toast. It keeps no record that a save is under way, and it never touches the dialog once the result is known. The action therefore has a beginning but no proper end, and both gaps matter because the bitmap is destroyed on the way out.

The first gap is overlap. If the user taps save twice quickly, saveItemClick can run twice, and each run calls savePuzzleBitmap. If the dialog hands back the same bitmap both times, which is probable but has to be checked in the dialog, the first success recycles pixels that the second save may still be reading. If it builds a new bitmap each time, the user simply ends up with two identical pictures in the gallery. Neither outcome is wanted.

The second gap comes after the success. The existing comment says the bitmap must not be drawn afterwards, yet nothing here closes the dialog that may still be drawing it. Unless the dialog closes itself on the save tap, the user is left facing a save button whose image has been recycled. Closing the dialog is the natural ending, since the picture is now in the gallery, and it should happen before recycle() so that there is no moment when the dialog is up and the pixels are gone.

I considered dropping the recycle() call, which would remove the dead image problem but would leave overlapping and duplicate saves as they are. I also considered copying the bitmap for every save, but that spends memory to permit something nobody needs. A flag on the activity, isSavingQr, says directly what is wanted. I prefer it on the activity to one inside each listener, because the user can dismiss the dialog during a slow save, tap the join entry again and start another save from a new dialog; a flag per listener would miss that.

The save itself moves into its own function, saveQrImage. The anonymous listener sits deep inside a branch of onClick, and the extra state handling would be hard to follow at that depth. The null check stays in the listener, so a null bitmap still produces 保存失败 and never sets the flag. The arguments to savePuzzleBitmap stay the same, including the "dhfj" string, and so do the success and failure texts.

The result can belong to a dialog that is no longer the current one. Suppose dialog A starts a save, the user dismisses it and opens dialog B, and then A's save succeeds. Closing whatever joinPlayerDialog holds at that point would take B away for no visible reason. So I remember the dialog at the start of the save and close it only if it is still the current one by identity. A needs no further attention in that case, because a showing dialog is dismissed before it is replaced.

I don't know which thread MediaUtil uses for its result. Writing a picture is probably done in the background, and the callback may or may not be moved to the main thread. Since it now clears a flag that clicks read and dismisses a dialog, I wrap its body in runOnUiThread, which runs at once when already on the main thread and posts otherwise. One dependency remains to be checked: savePuzzleBitmap has to report a result on every path, or further saves on this screen would be refused until it is opened again.

Leaving the screen needs care as well. A dialog still showing when its activity is destroyed leaks its window, and a late dismiss() on it can throw because the view is no longer attached. With a result that now closes the dialog, that is a risk I would be adding myself. Dismissing in onDestroy and clearing the reference settles it: a later result finds that joinPlayerDialog is not the dialog it remembered, skips the close, and still recycles and shows its toast. MineFragment and MineHZFragment only start this screen through startActivity, so they need no change.

Take two quick taps on save during one slow write that succeeds. Under the present lines savePuzzleBitmap is called twice, and the first success recycles its bitmap while the second may still be working. Under the new lines the first tap sets isSavingQr to true, the second gets 正在保存，请稍候 and returns, and the success closes the dialog, recycles the bitmap and shows 已成功保存到相册 once. If the write fails instead, the flag returns to false, 保存失败，请重试 appears as it does now, the dialog is not closed and the bitmap stays intact, so the next tap starts a fresh save.

A test should hold the MediaUtil callback back and check that a second tap causes no second call, then deliver a success and check that the dialog is dismissed before the bitmap is recycled. A failure should leave the dialog showing and let another save through. Two more cases deserve pinning down: a result for a replaced dialog leaves the newer one open, and a result that arrives after the activity is destroyed does not throw.

@@ -2,7 +2,8 @@
  * Contact customer service screen. The binding sends clicks from the layout to this activity's
  * onClick, which branches on the view id. Joining the player group reads a QR URL from the saved
  * settings and shows it in a JoinPlayerDialog. That dialog can hand back a bitmap, which is saved
- * to the gallery. The other two ids call gotoCustomerService and showKfDialog.
+ * to the gallery, one save at a time. A successful save closes the dialog. The other two ids call
+ * gotoCustomerService and showKfDialog.
  */
 package com.example.advertisinglibrary.activity
 
@@ -29,6 +30,12 @@
      */
     var joinPlayerDialog: JoinPlayerDialog? = null
 
+    /**
+     * True from the moment a QR image is handed to MediaUtil until its result arrives. It covers
+     * the whole screen, so a newly opened dialog cannot start a second save either.
+     */
+    private var isSavingQr = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_customer_service
     }
@@ -41,6 +48,13 @@
         mvdb.topTitle.layoutTopTitle.setBackgroundColor(Color.parseColor("#FFFFFF"))
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, and a save that ends later must find
+        // nothing left to close.
+        closeJoinPlayerDialog()
+        super.onDestroy()
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.txt_Join_player -> {
@@ -51,9 +65,7 @@
                     return
                 }
                 // Any dialog still showing is dismissed before it is replaced, so two never stack.
-                if (joinPlayerDialog != null && joinPlayerDialog!!.isShowing) {
-                    joinPlayerDialog?.dismiss()
-                }
+                closeJoinPlayerDialog()
                 joinPlayerDialog = JoinPlayerDialog(this, qrUrl,object : JoinPlayerDialog.onItemClickListener{
                     override fun saveItemClick(bitmap: Bitmap?) {
                         // A null bitmap from the dialog is reported as a failed save without
@@ -62,16 +74,7 @@
                             ToastUtils.show("保存失败")
                             return
                         }
-                        MediaUtil.savePuzzleBitmap(this@CustomerServiceActivity, bitmap, "dhfj",result = { success,file ->
-                            if (success) {
-                                // The bitmap is recycled only after a successful save, so it must
-                                // not be drawn afterwards. After a failure it is left intact.
-                                bitmap.recycle()
-                                ToastUtils.show("已成功保存到相册")
-                            } else {
-                                ToastUtils.show("保存失败，请重试")
-                            }
-                        })
+                        saveQrImage(bitmap)
                     }
 
                 })
@@ -89,5 +92,43 @@
 
     }
 
+    /**
+     * Saves the QR image and settles the dialog that asked for it. A success closes that dialog, a
+     * failure leaves it open for another try.
+     */
+    private fun saveQrImage(bitmap: Bitmap) {
+        if (isSavingQr) {
+            ToastUtils.show("正在保存，请稍候")
+            return
+        }
+        isSavingQr = true
+        val savingDialog = joinPlayerDialog
+        MediaUtil.savePuzzleBitmap(this, bitmap, "dhfj",result = { success,file ->
+            // The flag and the dialog are only touched on the main thread.
+            runOnUiThread {
+                isSavingQr = false
+                if (success) {
+                    // The dialog goes first, because the bitmap must not be drawn once it is
+                    // recycled. A dialog opened since then stays. After a failure the bitmap is
+                    // left intact.
+                    if (joinPlayerDialog === savingDialog) {
+                        closeJoinPlayerDialog()
+                    }
+                    bitmap.recycle()
+                    ToastUtils.show("已成功保存到相册")
+                } else {
+                    ToastUtils.show("保存失败，请重试")
+                }
+            }
+        })
+    }
+
+    private fun closeJoinPlayerDialog() {
+        if (joinPlayerDialog != null && joinPlayerDialog!!.isShowing) {
+            joinPlayerDialog?.dismiss()
+        }
+        joinPlayerDialog = null
+    }
+
 
 }
